When the payment data reply cannot be read, the company payment request screen says nothing, and its zone and payment type lists end up empty or half filled. A refused reply empties them too, while the app session still holds the earlier records. Only a reply read in full should replace those lists. Otherwise they should stay as they were, or be empty if nothing was ever loaded. An unreadable reply should close the info dialog and tell the user, in a fixed general text, that payment details could not be loaded. A network failure should show the same text instead of a leftover message.

Today `onResponse` begins by assigning a new empty list to both `prf.zoneMaps` and `prf.paymentTypes`, before it has looked at the reply at all. The loops then add to those live lists entry by entry. The comment at the top of the method already admits the result: a parse error part-way leaves them partly filled, and the exception is only printed. So the user gets a screen that looks loaded but lacks entries, with no dialog to explain it.

The same early assignment hurts replies that parse perfectly well. An Action "5" reply, or any other refusal, carries no lists for the fragment, yet both have been emptied by the time the action is read. `AppSession.getInstance().detailRecords` is only set on Action "1", so after a refusal it keeps the previous list object while the fragment holds a different, empty one. The comment there says the two are meant to be the same object, so this is a drift and not a design.

Take a fragment holding three zones from an earlier load, and a reply with Action "1", two "data" objects and two "modes" objects, the second of which makes `fromJson` throw. Under the present lines `zoneMaps` ends with two entries, `detailRecords` points at that list, `paymentTypes` has one entry, `loadHolidays` never runs and nothing is shown. Under the new lines the two zones and one mode sit in local lists that are dropped, the fragment and the session both keep what they had, and the failure dialog appears. With a readable Action "0" reply instead, `zoneMaps` goes from three entries to none today, and stays at three afterwards.

I split the method into two phases. The first reads the reply into `zones` and `modes` and touches no list that anyone else reads; the second publishes and decides what the user sees. The smaller alternative is to keep one try and reset the lists in the catch, but that still discards good earlier data, and it has to repair `detailRecords` as well, since that is assigned between the two loops. Publishing only after both loops finish removes the half-state instead of cleaning up after it.

A single try with the dialog opened from its catch also tempts me, but it is risky. That catch would cover `loadHolidays` and the dialog call as well, so a failure in either would be reported as an unreadable reply, and a dialog that throws, probably because the screen is gone, would be opened again from inside the catch and escape the callback. With two phases, the first catch only prints and sets `action` to null. The second try sees the null, calls `showLoadFailure`, and anything thrown there is still just printed, as it is now. If `loadHolidays` throws, the lists are already published and the exception is printed, again as today.

Null works as the marker because a reply without a usable action belongs in the same place. If the helper returns null for a missing "Action", `action.equals("1")` throws inside the first try and we arrive at the failure path anyway. An HTTP error with no body probably ends up there too, though that depends on how the JSON helper treats the text "null", which I still have to check. If it yields an empty string instead, the reply is handled like any other refusal, exactly as now.

One guarantee of the old opening lines is worth keeping: after any reply, neither list is null. If I simply stop assigning them, a first load that fails could leave null where other code probably expects an empty list. So when either is null, both start as empty lists, and otherwise they are left alone. `responseJson` still receives the new body even when the rest cannot be read, because it records what the server sent and I see no reason to alter that.

`onFailure` has the related flaw that it shows whatever message the fragment last held, which could be an old refusal text or nothing at all. Both failure routes mean the same thing to the user, so they share one private method that dismisses the info dialog, sets a fixed message and shows the dialog. The fragment enqueues this callback with itself as the argument, and neither the constructor nor the callback signatures change, so that call is unaffected. The header comment needs to describe the new outcome.

Tests should pin down four things. A good Action "1" reply fills both lists, makes `detailRecords` the same object as `zoneMaps`, and calls `loadHolidays` once. A broken second "modes" entry leaves earlier lists and `detailRecords` untouched, skips `loadHolidays` and shows the fixed text. A refusal keeps earlier lists, and gives empty ones when there were none. A network failure after an earlier server message shows the fixed text and not the old one.

@@ -3,7 +3,8 @@
  * Action "1", the "data" objects become zoneMaps, which is also published as AppSession's
  * detailRecords, the "modes" objects become paymentTypes, and loadHolidays runs next. Action "5"
  * resets and restarts the app with the server message, and any other action shows the message
- * dialog. A network failure dismisses the info dialog before showing that dialog.
+ * dialog. A network failure, or a reply that cannot be read, dismisses the info dialog and shows
+ * that dialog with a fixed text. Only an Action "1" reply that is read in full replaces the lists.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
 public final class PaymentModesCallback implements Callback<Object> {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load payment details. Please try again.";
+
     public final PaymentRequestFragmentCompany fragment;
 
     public PaymentModesCallback(PaymentRequestFragmentCompany fragment) {
@@ -35,13 +39,18 @@
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         PaymentRequestFragmentCompany prf = this.fragment;
+        String action = null;
+        ArrayList zones = new ArrayList();
+        ArrayList modes = new ArrayList();
         try{
-            // Both lists are replaced first, so a parse error part-way leaves them partly filled,
-            // and the exception is only printed.
-            prf.zoneMaps = new ArrayList();
-            prf.paymentTypes = new ArrayList();
+            // The reply is read into local lists first, so a parse error part-way leaves the
+            // fragment's lists as they were. They are never left null, even by a failed first load.
+            if (prf.zoneMaps == null || prf.paymentTypes == null) {
+                prf.zoneMaps = new ArrayList();
+                prf.paymentTypes = new ArrayList();
+            }
             prf.responseJson = RestClient.createGson().toJson(response.body());
-            String action= DashboardHelper.getJsonString("Action",prf.responseJson);
+            action= DashboardHelper.getJsonString("Action",prf.responseJson);
             JsonArrayWrapper array;
             int i;
             JsonObjectWrapper object;
@@ -52,19 +61,31 @@
                     object=DashboardHelper.getJsonObjectAt(array,i);
                     String json=object.toString();
                     map=RestClient.createGson().fromJson(json,new RecordMapTypeToken().getType());
-                    prf.zoneMaps.add(map);
+                    zones.add(map);
                 }
-                // AppSession holds this same list object, and PaymentTypeSelectListener filters
-                // bank and vendor entries from it.
-                AppSession.getInstance().detailRecords = prf.zoneMaps;
                 array = DashboardHelper.getJsonArrayFromString("modes",prf.responseJson);
                 map= new HashMap<>();
                 for(i=0;i<array.length();i++){
                     object=DashboardHelper.getJsonObjectAt(array,i);
                     String json=object.toString();
                     map=RestClient.createGson().fromJson(json,new ModeMapTypeToken().getType());
-                    prf.paymentTypes.add(map);
+                    modes.add(map);
                 }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            // A null action marks a reply that could not be read.
+            action = null;
+        }
+        try{
+            if (action == null) {
+                showLoadFailure();
+            } else if (action.equals("1")) {
+                prf.zoneMaps = zones;
+                prf.paymentTypes = modes;
+                // AppSession holds this same list object, and PaymentTypeSelectListener filters
+                // bank and vendor entries from it.
+                AppSession.getInstance().detailRecords = prf.zoneMaps;
                 // loadHolidays runs only after both lists are filled.
                 prf.loadHolidays();
             } else if (action.equals("5")) {
@@ -81,8 +102,13 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         DialogManager.getInstance().dismissInfo();
-        // The dialog shows whatever message the fragment last held.
+        // Replaces any message left over from an earlier reply.
+        this.fragment.message = LOAD_FAILED_MESSAGE;
         this.fragment.showMessageDialog();
     }
 }
